The agreement dialog is meant to stay up until the user taps agree or disagree, but a back press can still close it, leaving the user on the host screen with neither choice made. Back should do nothing while the dialog is open, including after the screen is recreated.

onCreateView sets two flags on the dialog object: setCanceledOnTouchOutside(false) and setCancelable(false). The first one holds. The second does not, because DialogFragment keeps its own cancelable field, true by default, and copies it onto the dialog in onActivityCreated, which runs after onCreateView. The value set here is overwritten before the user can press anything. The header comment promises that back is blocked, so the code falls short of its own description.

The cure is to tell the fragment rather than the dialog, since the fragment is the owner of that setting. Calling the fragment's setCancelable(false) means the later copy writes false instead of true. Moving the dialog call to a later callback would also work, but it would leave the fragment and its dialog disagreeing and depend on callback order again. I put the call in onCreate, after super.onCreate, because the superclass restores the saved cancelable value there when the fragment is recreated, and our value has to come last. The outside-tap flag is not overwritten by that copy, so it stays where it is.

Take a first launch and a back press. Today the dialog's flag goes to false in onCreateView, then back to true in onActivityCreated, and back cancels the dialog. With the fragment's field at false, the copy writes false and back is ignored. Recreation from a state that saved true behaves the same way: super.onCreate reads true, then the next call sets false. An outside tap is ignored before and after.

SplashActivity obtains the fragment through newInstance and needs no change. The base class probably leaves the cancelable setting alone, but that still has to be checked. The comments that credit onCreateView with blocking back must be corrected too. A test should show the dialog, press back and assert it is still showing, then recreate the activity and repeat, and also confirm that isCancelable() returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocking user-agreement and privacy dialog: a text with two tappable ranges that open
  * the user-privacy and security-privacy screens, plus agree and disagree buttons. onCreateView
- * reports the show event and blocks dismissal by back press or outside tap, so the user must pick
+ * reports the show event and blocks dismissal by outside tap, while onCreate marks the fragment
+ * itself as not cancelable so that a back press is ignored as well. That way the user must pick
  * a button. Agree records acceptance in PrivacyState, posts a PrivacyEvent on the event bus,
  * reports and dismisses. Disagree finishes the host activity and reports. The three TextView
  * fields are filled by the generated binding, and initView relies on tvText being set.
@@ -112,14 +113,23 @@
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog in onActivityCreated, so
+        // the flag has to be set on the fragment; a value set on the dialog would be overwritten.
+        // super.onCreate restores the saved flag, hence the call comes after it.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The dialog already exists when onCreateView runs, so its cancel flags can be set here.
+        // The dialog already exists when onCreateView runs, so its outside-tap flag can be set
+        // here. The back press is handled by the fragment's cancelable flag, see onCreate.
         // tryMarkPageOnce decides whether the show event is tagged firstin or UnFirstin.
         EventTracker.reportPageEvent("UAPPShow", "ifFirst", tryMarkPageOnce() ? "firstin" : "UnFirstin");
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
